After returning from the Twitter login page, the screen claims the account is linked before the access token has been obtained. If obtaining it then fails, the stored state is corrected, but the screen keeps showing the linked view until it is next resumed. An OK result from any unrelated request also marks the account as linked. Even after a successful login, the ID field stays blank although the screen name has been saved. The account should count as linked only once the login has really completed, and the screen should then update by itself and show the saved screen name.

The trouble starts in onActivityResult. For any RESULT_OK it writes "Y" to key_twitter_login on the main thread, straight after starting the thread that does the token exchange. The existing comment admits as much: the flag is set as soon as the result arrives, and the thread writes "N" afterwards if it fails. So for the whole length of a network call the preferences say linked while no new token has been stored. The write also sits outside the requestCode == 10 block, so a result from any other request would set it too.

The screen makes this worse. onActivityResult calls onResume() by hand, which redraws from the premature "Y", and then nothing redraws once the thread is done. There is a delayed post that looks meant for that, but _runnable is declared without a value and nothing in onActivityResult assigns it, so one second later the handler receives a null callback and does nothing. A late "N" therefore reaches the preferences but not the views.

The name field has a related gap. The linked branch calls _twitter_id.setText(twitterID), and twitterID is a plain field that the exchange never fills. The thread stores the screen name under key_twitter_id instead. Reading that key when drawing the linked view fixes both the moment after login and later visits to the screen, since the field starts out null in every new activity instance. I keep twitterID as the public field it is and assign the stored value to it, so anything that might read it gets something useful.

Take a login that succeeds for the screen name "reader1". Under the present lines the flag becomes "Y" at once, the linked view appears, and setText receives null, so the ID is blank. Under the new lines the flag keeps its earlier value until the token, secret and "reader1" are stored; then "Y" is written, the redraw runs, and the field reads "reader1". Now take an exchange that throws after a logged-out start. Today the flag goes "Y" and then "N", with the linked view left on screen. With the new lines "Y" is never written, so the login button simply stays.

The order of writes in the thread matters. "Y" has to come last, after the three values it vouches for, so that a process killed halfway leaves an unlinked state rather than a linked flag with no credentials. It also removes a race: at present a very quick failure could write "N" before the main thread writes "Y", leaving the wrong answer stored for good.

For the redraw I use the handler and runnable that are already declared, rather than calling onResume() from the thread. Views must be touched on the main thread, and invoking a lifecycle method by hand also reruns super.onResume() for no reason. Moving the drawing into its own method lets both onResume and the runnable share it. Creating the handler as a field initialiser is fine because the framework instantiates activities on the main thread. The one-second delay goes, since the post now happens exactly when the data is ready.

I considered simply moving the "Y" write inside the request code check, but that would leave the early flag and the stale screen. A failed exchange needs no extra redraw, because the linked view is no longer shown in advance. One visible consequence is that the login button remains available while the exchange runs; a second tap would probably just begin another login, which I accept over displaying a false state.

MainActivity uses only the static isTwitterUnAuth and delTwitterAutoAuth, and neither needs to change. No preference key or value format changes either. A test should pin down that an OK result with another request code leaves the flag alone, that "Y" appears only after the credentials are stored, that a failing exchange never shows the linked view, and that a successful one shows the stored name without leaving the screen.

@@ -49,8 +49,17 @@
 	private Twitter _twitter;
 	public String twitterID;
 	
-	private Handler _handler;
-	private Runnable _runnable;
+	private final Handler _handler = new Handler();
+	/**
+	 * Posted to _handler by the token exchange thread, because the views may only be touched on
+	 * the main thread.
+	 */
+	private final Runnable _runnable = new Runnable() {
+		@Override
+		public void run() {
+			updateLoginViews();
+		}
+	};
 	TextView _twitter_id;	
 	View _twitter_ID_Layer;
 	
@@ -84,6 +93,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateLoginViews();
+	}
+	
+	/**
+	 * Redraws the auth and unauth views and the ID from the stored preferences. Must run on the
+	 * main thread.
+	 */
+	private void updateLoginViews() {
 		
 		String accessToken = JHPreferenceManager.getInstance(this, KEY_PREFERENCE).getString("twitter_access_token");
 		String accessTokenSecret = JHPreferenceManager.getInstance(this, KEY_PREFERENCE).getString("twitter_access_token_secret");	
@@ -95,6 +112,8 @@
 			_buttonTwitterAuth.setVisibility(View.GONE);
 			_buttonTwitterUnAuth.setVisibility(View.VISIBLE);
 			_twitter_ID_Layer.setVisibility(View.VISIBLE);
+			// Stored by the token exchange, so it is also there for a new activity instance.
+			twitterID = JHPreferenceManager.getInstance(this, KEY_PREFERENCE).getString("key_twitter_id");
 			_twitter_id.setText(twitterID);
 		}else{
 			_buttonTwitterAuth.setVisibility(View.VISIBLE);
@@ -225,8 +244,9 @@
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The "Y" flag below is set for any OK result as soon as it arrives, before the exchange
-		// thread finishes. If that thread fails, it writes "N" afterwards.
+		// The "Y" flag is written only by the exchange thread, after the token, secret and screen
+		// name are stored. If the exchange fails, that thread writes "N" instead. Results for other
+		// request codes leave the flag alone.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 10) {				
 				Thread td = new Thread() {
@@ -251,15 +271,13 @@
 						JHPreferenceManager.getInstance(TwitterActivity.this, KEY_PREFERENCE).setString("twitter_access_token", _accessToken.getToken());
 						JHPreferenceManager.getInstance(TwitterActivity.this, KEY_PREFERENCE).setString("twitter_access_token_secret", _accessToken.getTokenSecret());				
 						JHPreferenceManager.getInstance(TwitterActivity.this, KEY_PREFERENCE).setString("key_twitter_id", _accessToken.getScreenName());
+						// Written last, so "Y" always means that the values above are in place.
+						JHPreferenceManager.getInstance(TwitterActivity.this, KEY_PREFERENCE).setString("key_twitter_login", "Y");
+						_handler.post(_runnable);
 					}
 				};
 				td.start();	
 			}
-			JHPreferenceManager.getInstance(this, KEY_PREFERENCE).setString("key_twitter_login", "Y");			 
-			_handler = new Handler();
-			_handler.postDelayed(_runnable, 1000);
-			// Called directly so the views are redrawn from the "Y" flag just stored.
-			onResume();
 		}
 	}
 
